Mixing fails with an index error when the playback or outro sound is given a start time before the video's beginning, as can happen when a recording is shorter than the outro. Such a sound should join already under way, in sync, so that short recordings still get their audio.

`addAt` walks every index of `samples` and writes to `start + i`. Its only guard breaks when `at` reaches `end` or `mix.size`, so nothing stops `at` from being below zero. `offset` keeps the sign of its microseconds, which means a negative start time arrives here as a negative `start`, and the first write throws `ArrayIndexOutOfBoundsException`. The start times come from the code that finalizes a recorded video. It probably places the outro relative to the end of the recording, in which case a short video would produce a negative value, but that still has to be checked.

Raising a negative start to zero would avoid the exception, but it would play the sound from its first sample. The whole sound would then be late by the missing time, and an outro meant to finish with the video would lose its ending. Rejecting negative values would only replace one failure with another. Skipping the part that falls before the video keeps every remaining sample at its intended time. I can do this in `addAt` by working out the first and last usable sample index before the loop, which covers both sounds and makes the break unnecessary.

Take six samples 10, 20, 30, 40, 50, 60 with `start` at -4 and both `end` and `mix.size` at 6. Today the first pass computes `at` as -4 and throws. With the new bounds the loop covers indexes 4 and 5, so 50 is added at position 0 and 60 at position 1. With `start` at 2 the loop covers indexes 0 to 3, the same samples that are added today before the break.

`offset` returns a multiple of `channels`, so the number of skipped samples is one too and stereo channels stay aligned. A sound that ends before the video starts gives an empty range and adds nothing, as does an `end` at or below zero. The comment on `mixAudio` should state what a negative start means. Tests should pin down a partly skipped stereo sound, a fully skipped one, and unchanged output for zero and positive starts.

@@ -24,7 +24,8 @@
 
     /**
      * mainStartUs and outroStartUs are microseconds from the video's start; the extractors must
-     * already have their data source set.
+     * already have their data source set. A negative start means the sound began before the video:
+     * the part before the video is left out and the rest keeps its timing.
      */
     fun mixAudio(
         videoPath: String,
@@ -90,10 +91,17 @@
      */
     private fun offset(us: Long, pcm: Pcm) = (us * pcm.rate / 1_000_000L).toInt() * pcm.channels
 
+    /**
+     * Adds the samples to the mix from index start, stopping before end or at the end of the mix.
+     * Samples that would land before index 0 are skipped; for example, a start of -4 leaves out
+     * the first 4 samples and adds the fifth at index 0.
+     */
     private fun addAt(mix: ShortArray, samples: ShortArray, start: Int, end: Int) {
-        for (i in samples.indices) {
+        // Both bounds are indexes into samples; the range is empty when nothing falls in the mix.
+        val first = maxOf(0, -start)
+        val last = minOf(samples.size, minOf(end, mix.size) - start)
+        for (i in first until last) {
             val at = start + i
-            if (at >= end || at >= mix.size) break
             // Sums are clamped to the 16-bit range, so for example 30000 + 10000 becomes 32767
             // instead of wrapping.
             mix[at] = (mix[at] + samples[i]).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
